Double-tap zoom fires when it should not. A quick tap followed by a pan (or a pinch followed by a tap) toggles the zoom, and a third quick tap toggles it again. Only two consecutive plain taps should count as a double tap, and each tap should belong to at most one pair.

On ACTION_UP the listener compares this event's time with the EVENT_TIME of the stored ACTION_UP entry and toggles the zoom when the gap is 300 ms or less. It never asks whether the current or the previous gesture was actually a tap. The guard meant to cancel a tap pair after movement sits in ACTION_DOWN and ACTION_POINTER_DOWN and checks for ACTION_MOVE. But ACTION_UP always clears ACTION_MOVE, so at the next ACTION_DOWN that key is gone and nothing is cancelled. The up of a pan or pinch is also stored as a tap candidate. On top of that, after a successful double tap the handler removes ACTION_UP ("Remove Parameters") and then, a few lines later, stores a fresh ACTION_UP with the current time, which undoes that removal.

I want to decide at the top of the up handler whether the gesture was a tap. Two signals already exist in animationParams. ACTION_DOWN is deleted by ACTION_POINTER_DOWN, so its presence means no second finger joined. ACTION_MOVE is present only if a pan or pinch move happened during this gesture. So a tap is "ACTION_DOWN present and ACTION_MOVE absent". The double-tap check runs only for taps. An up is stored as a candidate only if it was a tap that did not just complete a pair. Otherwise the pending ACTION_UP is removed, so a drag also cancels an earlier tap. Checking these keys in the handler that decides is simpler and more reliable than the containsKey checks in the down handlers, which I leave alone.

Examples: a tap at 1000 ms, then a pan released at 1250 ms. Today 250 ≤ 300, so the zoom toggles. With the change, tapped is false, nothing toggles, and ACTION_UP is removed. For taps at 1000, 1200 and 1400 ms, today both the second and the third tap toggle the zoom. With the change, only the second toggles, and 1400 becomes the start of a new pair. Moves while not zoomed are never recorded, so an unzoomed swipe still counts as a tap. That is outside this fix.

A test should pin down three things: a tap then a pan within 300 ms does not toggle, a triple tap toggles once, and a pinch ended by a quick tap does not toggle.

@@ -95,12 +95,19 @@
 				// Capture Current Zoom State
 				final boolean zoomedIn = display.callback.starter.poster.container.zoomedIn;
 
+				// A gesture only counts as a tap when its first finger is still recorded (no second
+				// finger joined) and no pan or pinch move happened since it went down.
+				final boolean tapped = display.callback.starter.poster.container.animationParams.containsKey("ACTION_DOWN") && !display.callback.starter.poster.container.animationParams.containsKey("ACTION_MOVE");
+
+				// Track Whether This Up Completes a Double Tap
+				boolean doubleTapped = false;
+
 				// Check Positive Double Tap
 				try {
 
-					// Two ups within 300 ms count as a double tap; with no earlier ACTION_UP entry
+					// Two taps within 300 ms count as a double tap; with no earlier ACTION_UP entry
 					// the cast hits null and the catch skips it.
-					if (event.getEventTime() - ((Long) ((HashMap) display.callback.starter.poster.container.animationParams.get("ACTION_UP")).get("EVENT_TIME")).longValue() <= 300) {
+					if (tapped && event.getEventTime() - ((Long) ((HashMap) display.callback.starter.poster.container.animationParams.get("ACTION_UP")).get("EVENT_TIME")).longValue() <= 300) {
 
 						// Zoom In or Zoom Back to Fit
 						if (!display.callback.starter.poster.container.zoomedIn) display.callback.starter.poster.container.animateZoom(1f, 2.5f, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()), 300);
@@ -116,6 +123,9 @@
 						// Remove Parameters
 						display.callback.starter.poster.container.animationParams.remove("ACTION_UP");
 
+						// Mark Completed Pair
+						doubleTapped = true;
+
 					}
 
 				}
@@ -126,17 +136,23 @@
 				// Remove Unnecessary Previous Parameters
 				display.callback.starter.poster.container.animationParams.remove("ACTION_POINTER_DOWN");
 
-				// This up is stored with its time so the next up can be measured against it.
-				final HashMap<String, Object> params = new HashMap<String, Object>();
-
-				// Store Touched Coordinates with Time Stamp
-				params.put("EVENT_X", event.getX(event.getActionIndex()));
-				params.put("EVENT_Y", event.getY(event.getActionIndex()));
-				// getEventTime is in uptime milliseconds, matching the 300 ms window above.
-				params.put("EVENT_TIME", event.getEventTime());
-
-				// Store Parameters
-				display.callback.starter.poster.container.animationParams.put("ACTION_UP", params);
+				// Only a plain tap that did not just complete a pair is stored with its time so the
+				// next up can be measured against it; any other gesture cancels the pending tap.
+				if (tapped && !doubleTapped) {
+
+					final HashMap<String, Object> params = new HashMap<String, Object>();
+
+					// Store Touched Coordinates with Time Stamp
+					params.put("EVENT_X", event.getX(event.getActionIndex()));
+					params.put("EVENT_Y", event.getY(event.getActionIndex()));
+					// getEventTime is in uptime milliseconds, matching the 300 ms window above.
+					params.put("EVENT_TIME", event.getEventTime());
+
+					// Store Parameters
+					display.callback.starter.poster.container.animationParams.put("ACTION_UP", params);
+
+				}
+				else display.callback.starter.poster.container.animationParams.remove("ACTION_UP");
 
 				// Remove Previous Coordinate Parameters
 				display.callback.starter.poster.container.animationParams.remove("ACTION_MOVE");
